The subscription result page trusts everything it is given. If a saved photo path points to a file that was deleted or cannot be decoded, the page still counts it, shows an empty image slot and keeps the image section visible. Decoding a very large photo can run out of memory and crash the page. A missing or malformed appointment time goes straight into date parsing. The page also assumes one specific host activity. The page should instead show only photos that actually load and show the time sensibly when it cannot be parsed.

Right now `updateView` does four risky things with no fallback. It parses `this.time` with `DateUtils.getLongFormString` using the pattern "yyyy-MM-dd HH:mm:ss" and formats the result. It casts `getActivity()` to `SubscribeDateActivity` to read `mProtocol`. For each of the three saved photo paths it calls `BitmapFactory.decodeFile`, passes the result to `setImageBitmap`, makes the view visible and increments `count`. Only then does it decide whether to hide `mLlLevelMsg` and `mLlImgLayout`.

The photo handling is the clearest gap. `BitmapFactory.decodeFile` returns null when the file is missing or is not a decodable image. The current code does not check for that. A stale path such as "image_file_path2" pointing at a deleted file leads to `setImageBitmap(null)` and a VISIBLE, empty `mIvSecondImg`, and `count` still goes up. With an empty level message, a single stale path is enough to keep both `mLlLevelMsg` and `mLlImgLayout` on screen with nothing useful in them. Full-size camera photos are also decoded at native resolution, so an `OutOfMemoryError` is a realistic way for this page to crash.

I want one helper that takes the image view and the preference key and returns whether a bitmap was actually shown. It reads the path and returns false if the path is empty. It decodes inside a try that catches `OutOfMemoryError`, and it treats a null bitmap as a failure. On failure it sets the view to GONE so no blank slot shows. Only a real success sets the bitmap, makes the view visible and returns true. The three near-identical blocks then collapse into three calls, each of which increments `count` only on success. The final condition `count == 0 && TextUtils.isEmpty(levelMsg)` stays as it is, but now it counts photos that are really on screen.

I considered downsampling with `BitmapFactory.Options` to avoid the memory problem altogether. That changes how the photos look, though, and is a larger decision than handling the failure. Catching the error and hiding the slot keeps the page alive while leaving image quality as it is today.

For the time, I move parsing and display into a helper that sets `mTvSubscribeTime` itself. Having it set the text means I don't have to assume the exact return type of `DateUtils.formatString`; today it is handed straight to `setText`, and the helper does the same. If the raw time is empty, the view gets an empty string instead of going into the parser. Parsing runs inside a try that catches `RuntimeException`. I don't know exactly how `getLongFormString` reports a bad input: it probably either throws or returns 0. So the helper also treats a non-positive result as a failure. In both failure cases the raw string is shown, which is more useful than a date derived from the epoch.

The host activity check replaces the unconditional cast with an `instanceof SubscribeDateActivity` test, leaving `protocol` null otherwise. The fragment is probably only ever added by `SubscribeDesignerFragment` into `R.id.content_subscribe_data` of that activity, so behaviour there is unchanged. The existing `protocol != null` branch already copes with a missing protocol, so a different host simply gets a page without designer details instead of a `ClassCastException`.

Some things deliberately stay as they are. The preference keys "image_file_path1" to "image_file_path3" and "user_save_level_message" are unchanged, and so is the clearing of the paths in `onDestroyView`. The title, the close button, `newInstance` and its argument names are untouched. So are the `finish_subscribe_result` subscriber and the generated view binding fields, so `SubscribeResultFragment_ViewBinding` and the caller in the designer fragment still compile and behave as before.

Here are some examples. With time "2017-05-20 14:30:00" the new helper parses and formats exactly as the current two lines do. With time null, the current code hands null to the parser, which probably throws or yields an epoch date; the new code shows an empty string. With "2017/05/20", which does not match the pattern, the new code shows "2017/05/20" verbatim. For photos, take pic1 valid, pic2 pointing to a deleted file, pic3 empty and an empty level message. Today `count` is 2 and an empty second slot is visible. With the change `count` is 1, `mIvSecondImg` is GONE, and the sections stay visible for the first photo. If pic1 is also stale, today `count` is still 2 and the empty sections remain. With the change `count` is 0 and both `mLlLevelMsg` and `mLlImgLayout` are hidden.

A test should put a path to a nonexistent file in "image_file_path1" with the other keys empty and no level message. It should then assert that `mIvFirstImg`, `mLlLevelMsg` and `mLlImgLayout` are all GONE. A second case should pass a time in the wrong format and check that the raw text shows and the page does not crash. A third should check that a well-formed time renders the same as before.

@@ -98,18 +98,36 @@
         }
     }
 
+    private void showSubscribeTime(String rawTime) {
+        if (TextUtils.isEmpty(rawTime)) {
+            mTvSubscribeTime.setText("");
+            return;
+        }
+        try {
+            long millis = DateUtils.getLongFormString(rawTime, "yyyy-MM-dd HH:mm:ss");
+            if (millis <= 0) {
+                mTvSubscribeTime.setText(rawTime);
+                return;
+            }
+            mTvSubscribeTime.setText(DateUtils.formatString(millis));
+        } catch (RuntimeException e) {
+            mTvSubscribeTime.setText(rawTime);
+        }
+    }
+
     @Override
     protected void updateView() {
         super.updateView();
         this.setTopTitle("预约结果");
         this.setLeftCloseImg();
 
-        long time = DateUtils.getLongFormString(this.time, "yyyy-MM-dd HH:mm:ss");
-        mTvSubscribeTime.setText(DateUtils.formatString(time));
+        showSubscribeTime(this.time);
         mTvCategory.setText(category);
         mTvPrice.setText(price);
-        SubscribeDateActivity handler = (SubscribeDateActivity) getActivity();
-        DesignerDetailProtocol protocol = handler.mProtocol;
+        DesignerDetailProtocol protocol = null;
+        if (getActivity() instanceof SubscribeDateActivity) {
+            protocol = ((SubscribeDateActivity) getActivity()).mProtocol;
+        }
         if (protocol != null) {
             mTvDesigner.setText(protocol.getName());
             GlideUtils.displayCircle(mBaseActivity, protocol.getPhoto(), mIvHead);
@@ -124,26 +142,14 @@
         }
 
         int count = 0;
-        String pic1 = PreUtils.getString("image_file_path1", null);
-        if (!TextUtils.isEmpty(pic1)) {
+        if (showLocalImage(mIvFirstImg, "image_file_path1")) {
             count ++;
-            Bitmap bitmap = BitmapFactory.decodeFile(pic1);
-            mIvFirstImg.setImageBitmap(bitmap);
-            mIvFirstImg.setVisibility(View.VISIBLE);
         }
-        String pic2 = PreUtils.getString("image_file_path2", null);
-        if (!TextUtils.isEmpty(pic2)) {
+        if (showLocalImage(mIvSecondImg, "image_file_path2")) {
             count ++;
-            Bitmap bitmap = BitmapFactory.decodeFile(pic2);
-            mIvSecondImg.setImageBitmap(bitmap);
-            mIvSecondImg.setVisibility(View.VISIBLE);
         }
-        String pic3 = PreUtils.getString("image_file_path3", null);
-        if (!TextUtils.isEmpty(pic3)) {
+        if (showLocalImage(mIvThirdImg, "image_file_path3")) {
             count ++;
-            Bitmap bitmap = BitmapFactory.decodeFile(pic3);
-            mIvThirdImg.setImageBitmap(bitmap);
-            mIvThirdImg.setVisibility(View.VISIBLE);
         }
         if (count == 0 && TextUtils.isEmpty(levelMsg)) {
             mLlLevelMsg.setVisibility(View.GONE);
@@ -161,6 +167,26 @@
         mBaseActivity.finish();
     }
 
+    private boolean showLocalImage(ImageView imageView, String prefKey) {
+        String path = PreUtils.getString(prefKey, null);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
